The navigation result holder fragment is retained across Activity re-creation, but it does nothing with the results it receives. Every activity result goes only to the Fragment base class, so a caller that launches a screen through this fragment gets no answer back. A result that lands while the host Activity is being rebuilt is lost, which is the case a retained holder exists to cover. The fragment should hand each result to whoever asked for it, matched by request code. It should keep a result nobody is waiting for until someone registers. It should also not keep a destroyed Activity alive.

Today the fragment has three jobs in its lifecycle. In onCreate it calls setRetainInstance(true) so the same object survives a configuration change. In onResume it sends a component-usage exposure event unless the OrangeConfig switch turns that off. In onActivityResult it calls super.onActivityResult and does nothing else. The comment there says so plainly, and so does the header. Results therefore go nowhere useful. The base Fragment implementation probably does nothing with them. Nothing in the class lets a caller say "tell me when request code N comes back".

That gap is what makes the retained instance pointless for navigation. The only reason to keep a headless fragment alive across re-creation is to carry state the Activity would lose. Here the state worth carrying is the result of a launched screen, and the fragment holds none. Suppose a caller starts a screen for request code 7. The user rotates, and the screen finishes with resultCode -1 and some Intent. Today onActivityResult(7, -1, data) runs, hands the values to the base class, and they are gone.

What I want is a small, explicit result channel keyed by request code. A caller registers a listener for a code, or starts an Intent with a listener in one call. When the result arrives, the matching listener is called once and forgotten. When no listener is registered, the result is parked and handed over as soon as one registers for that code. The listener contract is a nested interface, OnNavResultListener. It has a single onNavResult(int requestCode, int resultCode, Intent data) method. Callers name it when they implement it, so it has to be public.

For storage I use two SparseArray instances. One maps request code to listener, the other maps request code to a parked result. SparseArray fits because keys are small ints and everything runs on the main thread, where activity results and lifecycle callbacks arrive. It needs one new import, android.util.SparseArray. A parked result needs both resultCode and data, so I add a tiny private static holder class with two final fields. A raw Intent alone would lose the result code.

Listeners are one-shot. In onActivityResult I look the listener up and remove it before calling it. A listener that starts the same request again from inside its callback then registers cleanly and is not wiped afterwards. If no listener is present, the result goes into the parked array with put. A second result for the same code replaces an older uncollected one, which I note in a comment because it is a deliberate choice. The super.onActivityResult call stays first, so whatever the base class does still happens in the same order as before.

The registration method checks the parked array first. If a result is waiting, it removes it and calls the listener immediately with the stored code and data. In that case it does not store the listener, since the result for that request is already consumed. Otherwise it stores the listener. Unregistering just removes the listener for that code. The combined start method removes any stale parked result for the code, stores the listener, and calls startActivityForResult, which Fragment already provides. Dropping the stale result there matters. Without it, a new request with a reused code could be answered by an old result left over from a launch nobody collected.

Retention creates a real risk once listeners exist. Listeners will usually be lambdas or inner classes that capture the host Activity. The fragment outlives that Activity, so holding them across re-creation would keep a destroyed Activity reachable. A retained fragment still goes through onDetach when its host is torn down, so I override onDetach. It calls super.onDetach and then clears only the listener array. Parked results are exactly what must survive, so they stay for the new host to collect after it re-registers. I considered clearing in onDestroy instead. For a retained fragment that runs only on final removal, so it would not fix the leak during re-creation.

I keep the new methods out of the IpChange dispatch scheme. The existing hooks use fixed method keys, and ipc$super switches on known key hashes. I have no keys for methods that do not exist yet, and adding invented ones would be worse than leaving them plain. The existing three dispatch paths and the ipc$super switch stay exactly as they are, so the patch runtime behaves as before. When a hook is installed, onActivityResult still defers entirely to ipc$dispatch, which is also true today.

Two comments become false and need mending. The class header says the fragment "does little itself" and passes results straight to the base class. The comment in onActivityResult says "No handling of its own". I also extend the onCreate comment on setRetainInstance to say that held results outlive the Activity that started the request, since that is now the point of retaining. The onResume tracking stays as it is: same config check, same event and parameters, still sent on every resume.

There are a few edge cases. A listener registered while a result is parked fires synchronously inside the register call, before it returns, so callers must tolerate being called back immediately. Unregistering a code with no listener is a harmless no-op on SparseArray. Results whose request code nobody ever asks for stay parked until the fragment is destroyed. That is bounded by the number of distinct codes used and costs little. Passing a null listener to register when no result is parked stores null, and get then returns null, so a later result is parked rather than dispatched. I am not adding guards beyond that.

Take two inputs. First, the caller uses startForResult(intent, 7, l), the screen finishes, and onActivityResult(7, -1, data) runs. Today only the base class sees it. With the change, l.onNavResult(7, -1, data) is called once and l is removed. Second, the Activity is re-created in between. onDetach clears l, the result arrives with no listener, and it is parked as (-1, data). When the new Activity calls registerResultListener(7, l2), l2.onNavResult(7, -1, data) runs at once and the parked entry is gone. A test should pin down several things. It should check one-shot delivery, and parking and later delivery on register. It should check that a newer parked result replaces an older one, and that startForResult drops a stale parked result. It should check that onDetach drops listeners but keeps parked results, and that the resume tracking still fires as before.

@@ -1,6 +1,7 @@
 /*
- * A retained Fragment that does little itself: it survives Activity re-creation and passes
- * activity results straight to the Fragment base class. On each resume it sends a component-usage
+ * A retained Fragment that holds navigation results for its host: it survives Activity re-creation,
+ * hands each activity result to the listener registered for its request code, and keeps a result
+ * that arrives with no listener until one registers. On each resume it sends a component-usage
  * exposure event through SpmTracker unless an OrangeConfig switch turns that off. Its lifecycle
  * methods defer to the IpChange hook when one is set, and ipc$super with the private super$
  * helpers lets that hook still reach the base-class implementations.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,24 @@
 public class NavResultHolderFragment extends Fragment {
     public static transient volatile IpChange $ipChange;
 
+    /** Receives the result for one request code; each registered listener is called at most once. */
+    public interface OnNavResultListener {
+        void onNavResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private final SparseArray<OnNavResultListener> listeners = new SparseArray<>();
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -29,7 +49,8 @@
         } else {
             super.onCreate(savedInstanceState);
             // Retaining the instance keeps this fragment object alive when the host Activity is
-            // re-created for a configuration change, so it is not rebuilt along with it.
+            // re-created for a configuration change, so it is not rebuilt along with it. Results held
+            // for a request code therefore outlive the Activity that started the request.
             setRetainInstance(true);
         }
     }
@@ -39,9 +60,40 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4af7346f", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
         } else {
-            // No handling of its own: results go only to the base implementation.
             super.onActivityResult(requestCode, resultCode, data);
+            OnNavResultListener listener = listeners.get(requestCode);
+            if (listener != null) {
+                // Listeners are one-shot: drop it before calling so it may register again.
+                listeners.remove(requestCode);
+                listener.onNavResult(requestCode, resultCode, data);
+            } else {
+                // No listener yet, typically while the host Activity is re-created; keep the result
+                // until one registers. A newer result for the same code replaces an older one.
+                pendingResults.put(requestCode, new PendingResult(resultCode, data));
+            }
         }
+    }
+
+    // Delivers a held result at once if one is waiting for this code; otherwise waits for it.
+    public void registerResultListener(int requestCode, OnNavResultListener listener) {
+        PendingResult pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            pendingResults.remove(requestCode);
+            listener.onNavResult(requestCode, pending.resultCode, pending.data);
+            return;
+        }
+        listeners.put(requestCode, listener);
+    }
+
+    public void unregisterResultListener(int requestCode) {
+        listeners.remove(requestCode);
+    }
+
+    public void startForResult(Intent intent, int requestCode, OnNavResultListener listener) {
+        // A result left over from an earlier request with this code must not answer the new one.
+        pendingResults.remove(requestCode);
+        listeners.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
     }
 
     public void onResume() {
@@ -72,6 +124,13 @@
                 .putParam("component", "NavResultHolderFragment")
                 .putParam("type", "Fragment")
                 .sendEvent("19999");
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // Listeners usually capture the host Activity; drop them so the retained fragment does not
+        // keep a destroyed Activity alive. Held results stay for the next host to collect.
+        listeners.clear();
     }
 
     // Lets the patch runtime call the super implementations by method key.
